The configuration store has no way to take a complete snapshot for one domain. Mode 0 only upserts and mode 1 only deletes the rows it is handed, so codes and value rows that have dropped out of a new snapshot stay behind. The only full clear wipes every domain and also runs the index mapper. Mode 2 should replace a single domain atomically: every existing definition and value row for that domain, at any priority, goes, and the given batch goes in. The count should add the deleted rows to the inserted ones, and a failure should leave the old contents intact.

Today `countMatches` has two branches. Mode 0 runs two loops that call `insertWithOnConflict` with `CONFLICT_REPLACE` against `Config_Definitions` and `Config_Values`. Mode 1 runs two loops of `delete` calls. Deleting a definition removes its definition row and every value row with that code in the domain. Deleting an entry removes only the row that matches its full key. Any other mode commits an empty transaction and returns 0. All of this sits inside one `beginTransaction`/`endTransaction` pair, and success is marked at the end of the try.

The gap is in what a caller can express. Suppose a domain is refreshed from a full list of definitions and entries. Mode 0 overwrites rows with matching keys, but it never removes a code or value row that is missing from the new list. Removing those rows with mode 1 means the caller must already know which ones are stale. The only way to find out is to read the domain back with `loadFilters`, and that gives a view for a single priority only. It would also be a second call in a separate transaction, so a crash between the delete and the insert leaves the domain half empty.

The other existing route is `clearForEvent`. It deletes every row in both tables with a where clause of "1", across every domain. It also adds `mapper.mapIndex(kco)` to the count. That is far broader than refreshing one domain, and it pulls in an IndexMapper side effect that a single-domain refresh probably has nothing to do with.

So I want a third mode, 2, that replaces one domain. Inside the existing transaction, it deletes every `Config_Definitions` and `Config_Values` row whose domain matches, with no filter on kco. It then inserts the given definitions and entries exactly as mode 0 does. The return value follows the rule the javadoc already states for the other modes: deleted rows plus inserted rows. The file comment and the `countMatches` javadoc both need to say this. The javadoc currently says that any mode other than 0 and 1 changes nothing. That stays true for modes other than 0, 1 and 2, so I reword it instead of dropping it.

Here is a concrete case. Domain "Sales" holds definitions A and B and two value rows for A, one under kco 1 and one under kco 2. A call in mode 2 passes definition A and one entry for A at priority 1. Under the present lines, mode 2 falls through both branches, commits an empty transaction and returns 0, and the domain is untouched. Under the new lines, the clear removes 2 definition rows and 2 value rows, then the inserts add 1 definition and 1 entry, so the result is 6. B and the kco 2 row are gone. The same arguments in mode 0 would return 2 and leave B and the kco 2 row in place. That difference is the point of the feature.

A second case is mode 2 with two empty lists. It clears the domain and returns the number of rows it removed. That gives callers a single-domain clear without touching other domains or the mapper. I don't call the mapper in mode 2. Its use in `clearForEvent` is tied to the whole-table clear, and `countMatches` has never called it.

Matching the domain needs no extra work. Both tables declare `domain TEXT NOT NULL COLLATE NOCASE`. In a `domain=?` comparison against that column, SQLite uses the column's collation, so clearing "sales" also removes rows stored as "Sales". This is the same behaviour the mode 1 deletes and `loadFilters` already rely on. I extend the comment in `createTable` to say so, because mode 2 now depends on it too.

Atomicity comes from keeping the clear inside the transaction that is already open. An insert that throws after the clear propagates out of the try. `setTransactionSuccessful` is then never reached, and `endTransaction` rolls back both the deletions and any inserts. The old domain contents survive the failed refresh. The existing comment about success being marked inside the try already describes this, so it stays as it is.

Structurally, the obvious shortcut would be to test `mode == 0 || mode == 2` around the insert loops and add a clear in front of them. That would tangle the branches, and the loops would keep growing inside one method. I'd rather pull the four loops out into private helpers: `insertDefinitions`, `insertEntries`, `deleteDefinitions` and `deleteEntries`. I'd add `clearDomain` next to them. Each helper returns its own count, and `countMatches` becomes a plain dispatch that sums them. The helpers keep the loop bodies exactly as they are, including the `-1L` check on inserts and the decimal text for priority in entry deletes. The explanatory comments move with the code they describe, so mode 0 and mode 1 behave exactly as before.

The magic numbers are a second awkwardness. I add public constants for 0, 1 and 2 (`MODE_UPSERT`, `MODE_DELETE`, `MODE_REPLACE`) and use them in the dispatch. Callers that pass literal integers today keep working, because the values are unchanged. The single construction site builds the DAO with `new ConfigDao(-1)` and is unaffected, since the constructor and the public `kco` field stay the same.

There are a few edge cases. A batch that repeats a primary key inside itself is counted once per successful insert, just as in mode 0, because `CONFLICT_REPLACE` still returns a row id. Mode 2 on a domain with no rows is the same as mode 0 on that domain, because the clear contributes 0. When the DAO is disabled, the new mode behaves like the others: the `enabled` check comes before the transaction, nothing is written, the existing debug message is logged and 0 is returned.

Value rows in another domain that happen to share a code are never touched, because every delete in `clearDomain` is bound to the domain argument. Value rows under kco values other than the priorities in the batch are removed on purpose. The domain is replaced as a whole, not per priority, and the javadoc says so in so many words.

Tests should cover several points. A mode 2 call over a seeded domain should return deletions plus insertions and leave exactly the batch behind. A second domain seeded alongside it should come through untouched. Differently cased domain text should still clear the stored rows. A mode 2 call with empty lists should return only the deleted count. A test should inject a failing insert after the clear, for example an entry whose `name` is null so that the NOT NULL constraint on `mcd_code` throws, and check that the original rows are still there afterwards. Mode 0 and mode 1 should be checked again for unchanged counts, including the per-definition cascade into `Config_Values`.

@@ -1,6 +1,6 @@
 /*
  * Stores configuration definitions and per-scope values in two SQLite tables keyed by a
- * case-insensitive domain. countMatches writes or deletes batches in one transaction.
+ * case-insensitive domain. countMatches writes, deletes or replaces batches in one transaction.
  * clearForEvent empties both tables and then calls the registered IndexMapper for kco. loadFilters
  * reads them back into one ConfigValue per code. Each data method checks the enabled flag fixed at
  * construction, and the database must be bound before any of them is called.
@@ -25,15 +25,27 @@
 
 	public final int kco;
 
+	/** countMatches mode that upserts the given definitions and entries. */
+	public static final int MODE_UPSERT = 0;
+
+	/** countMatches mode that deletes the given definitions and entries. */
+	public static final int MODE_DELETE = 1;
+
+	/** countMatches mode that empties the domain and then inserts the given batch. */
+	public static final int MODE_REPLACE = 2;
+
 	public ConfigDao(final int kco) {
 		super(SearchDataSource.class, BaseApplication.loggingEnabled);
 		this.kco = kco;
 	}
 	
 	/**
-	 * Mode 0 upserts the given definitions and entries, and mode 1 deletes them; any other mode
-	 * changes nothing but still commits an empty transaction. The result adds inserted rows to
-	 * deleted rows, so two definitions and three entries inserted give 5.
+	 * Mode 0 upserts the given definitions and entries, and mode 1 deletes them. Mode 2 replaces the
+	 * domain: every definition and value row in it, at any priority, is deleted, and then the given
+	 * definitions and entries are inserted as in mode 0. Any other mode changes nothing but still
+	 * commits an empty transaction. The result adds inserted rows to deleted rows, so two
+	 * definitions and three entries inserted give 5, and the same call in mode 2 over a domain that
+	 * held four rows gives 9.
 	 */
 	@Override
 	public int countMatches(final List<ConfigDefinition> definitions, final List<ConfigEntry> entries, 
@@ -42,60 +54,19 @@
 		if (enabled) {
 			this.database.beginTransaction();
 			try {
-				if (mode == 0) {
-					for (final ConfigDefinition definition : definitions) {
-						final ContentValues values = new ContentValues();
-						values.put("domain", domain);
-						values.put("mcd_code", definition.code);
-						values.put("mcd_datatype", definition.dataType);
-						values.put("mcd_default", definition.defaultValue);
-						// Conflict mode replace: a duplicate primary key overwrites the
-						// row. Only a -1 result goes uncounted.
-						final long inserted = this.database.insertWithOnConflict("Config_Definitions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-						if (inserted != -1L) {
-							rowsProcessed++;
-						}
-					}
-					// Entry fields go to columns by position: priority to kco, name to mcd_code,
-					// value to mcv_key1, category to mcv_rtype, and so on. The primary key is
-					// domain, kco, mcd_code, mcv_key1 and mcv_rtype.
-					for (final ConfigEntry entry : entries) {
-						final ContentValues values = new ContentValues();
-						values.put("domain", domain);
-						values.put("kco", entry.priority);
-						values.put("mcd_code", entry.name);
-						values.put("mcv_key1", entry.value);
-						values.put("mcv_key2", entry.label);
-						values.put("mcv_key3", entry.hint);
-						values.put("mcv_rtype", entry.category);
-						values.put("mcv_value", entry.group);
-						final long inserted2 = this.database.insertWithOnConflict("Config_Values", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-						if (inserted2 != -1L) {
-							rowsProcessed++;
-						}
-					}
-				} else if (mode == 1) {
-					// Deleting a definition also deletes every value row with that code in the
-					// domain, so no values outlive their definition; both delete counts are added.
-					for (final ConfigDefinition definition : definitions) {
-						rowsProcessed += this.database.delete(
-								"Config_Definitions", 
-								"domain=? AND mcd_code=?",
-								new String[] { domain, definition.code });
-						rowsProcessed += this.database.delete(
-								"Config_Values", 
-								"domain=? AND mcd_code=?",
-								new String[] { domain, definition.code });
-					}
-					// An entry removes only the row matching its full primary key, with priority
-					// compared as its decimal text.
-					for (final ConfigEntry entry : entries) {
-						rowsProcessed += this.database.delete(
-								"Config_Values", 
-								"domain=? AND kco=? AND mcd_code=? AND mcv_key1=? AND mcv_rtype=?",
-								new String[] { domain, Integer.toString(entry.priority), entry.name, entry.value,
-										entry.category });
-					}
+				if (mode == MODE_UPSERT) {
+					rowsProcessed += insertDefinitions(definitions, domain);
+					rowsProcessed += insertEntries(entries, domain);
+				} else if (mode == MODE_DELETE) {
+					rowsProcessed += deleteDefinitions(definitions, domain);
+					rowsProcessed += deleteEntries(entries, domain);
+				} else if (mode == MODE_REPLACE) {
+					// The domain is emptied before the batch goes in, so codes and value rows that
+					// the batch no longer names do not survive. Both steps share this transaction,
+					// so a failed insert also restores the deleted rows.
+					rowsProcessed += clearDomain(domain);
+					rowsProcessed += insertDefinitions(definitions, domain);
+					rowsProcessed += insertEntries(entries, domain);
 				}
 				// Success is marked inside try, so an exception from any insert or delete makes
 				// endTransaction roll back the whole batch.
@@ -107,6 +78,101 @@
 		}
 		// Disabled: nothing is written and 0 is returned.
 		Logger.debug("MobileSetupDAO", "Mobile setup is not enabled");
+		return rowsProcessed;
+	}
+
+	/**
+	 * Upserts each definition for the domain and returns how many inserts succeeded.
+	 */
+	private int insertDefinitions(final List<ConfigDefinition> definitions, final String domain) {
+		int rowsProcessed = 0;
+		for (final ConfigDefinition definition : definitions) {
+			final ContentValues values = new ContentValues();
+			values.put("domain", domain);
+			values.put("mcd_code", definition.code);
+			values.put("mcd_datatype", definition.dataType);
+			values.put("mcd_default", definition.defaultValue);
+			// Conflict mode replace: a duplicate primary key overwrites the
+			// row. Only a -1 result goes uncounted.
+			final long inserted = this.database.insertWithOnConflict("Config_Definitions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (inserted != -1L) {
+				rowsProcessed++;
+			}
+		}
+		return rowsProcessed;
+	}
+
+	/**
+	 * Upserts each entry for the domain and returns how many inserts succeeded.
+	 */
+	private int insertEntries(final List<ConfigEntry> entries, final String domain) {
+		int rowsProcessed = 0;
+		// Entry fields go to columns by position: priority to kco, name to mcd_code,
+		// value to mcv_key1, category to mcv_rtype, and so on. The primary key is
+		// domain, kco, mcd_code, mcv_key1 and mcv_rtype.
+		for (final ConfigEntry entry : entries) {
+			final ContentValues values = new ContentValues();
+			values.put("domain", domain);
+			values.put("kco", entry.priority);
+			values.put("mcd_code", entry.name);
+			values.put("mcv_key1", entry.value);
+			values.put("mcv_key2", entry.label);
+			values.put("mcv_key3", entry.hint);
+			values.put("mcv_rtype", entry.category);
+			values.put("mcv_value", entry.group);
+			final long inserted = this.database.insertWithOnConflict("Config_Values", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (inserted != -1L) {
+				rowsProcessed++;
+			}
+		}
+		return rowsProcessed;
+	}
+
+	/**
+	 * Deletes each definition and its value rows from the domain and returns the rows removed.
+	 */
+	private int deleteDefinitions(final List<ConfigDefinition> definitions, final String domain) {
+		int rowsProcessed = 0;
+		// Deleting a definition also deletes every value row with that code in the
+		// domain, so no values outlive their definition; both delete counts are added.
+		for (final ConfigDefinition definition : definitions) {
+			rowsProcessed += this.database.delete(
+					"Config_Definitions", 
+					"domain=? AND mcd_code=?",
+					new String[] { domain, definition.code });
+			rowsProcessed += this.database.delete(
+					"Config_Values", 
+					"domain=? AND mcd_code=?",
+					new String[] { domain, definition.code });
+		}
+		return rowsProcessed;
+	}
+
+	/**
+	 * Deletes the value row of each entry from the domain and returns the rows removed.
+	 */
+	private int deleteEntries(final List<ConfigEntry> entries, final String domain) {
+		int rowsProcessed = 0;
+		// An entry removes only the row matching its full primary key, with priority
+		// compared as its decimal text.
+		for (final ConfigEntry entry : entries) {
+			rowsProcessed += this.database.delete(
+					"Config_Values", 
+					"domain=? AND kco=? AND mcd_code=? AND mcv_key1=? AND mcv_rtype=?",
+					new String[] { domain, Integer.toString(entry.priority), entry.name, entry.value,
+							entry.category });
+		}
+		return rowsProcessed;
+	}
+
+	/**
+	 * Deletes every definition and every value row of the domain, at any priority, and returns the
+	 * rows removed. Other domains and the IndexMapper are left alone.
+	 */
+	private int clearDomain(final String domain) {
+		int rowsProcessed = 0;
+		rowsProcessed += this.database.delete("Config_Definitions", "domain=?", new String[] { domain });
+		rowsProcessed += this.database.delete("Config_Values", "domain=?", new String[] { domain });
 		return rowsProcessed;
 	}
 
@@ -147,8 +213,8 @@
 	@Override
 	public void createTable(final SQLiteDatabase database) {
 		this.database = database;
-		// NOCASE on domain lets loadFilters match a domain regardless of case; mcd_code keeps
-		// default, case-sensitive collation.
+		// NOCASE on domain lets loadFilters match a domain regardless of case, and lets a mode 2
+		// countMatches clear it the same way; mcd_code keeps default, case-sensitive collation.
 		this.database
 				.execSQL("CREATE TABLE IF NOT EXISTS Config_Definitions (domain TEXT NOT NULL COLLATE NOCASE,mcd_code TEXT NOT NULL,mcd_datatype TEXT NULL,mcd_default TEXT NULL,PRIMARY KEY (domain, mcd_code));");
 		this.database
